The participant container can drift out of step with itself. A user who leaves stays recorded as the holder of any role they had. Giving a role to an unknown user index leaves the role recorded against its previous holder even though that user object was told to drop it. A user re-added under a clashing index or ID can leave a stale entry behind. Removing that stale user later can delete the live user's ID entry.

The room needs to ask who holds a given role, and which roles a given user holds. It must never be answered with a departed or replaced user.

Participant counts and lists should contain each live user only once.

The container keeps three maps: users by numeric index, users by string ID, and role type to the user holding it. `addUser` puts the new user into both user maps and only logs when something was displaced. `removeUser` drops the index entry and then the ID entry under the removed user's ID. `setConfRole` and `unsetConfRole` manage the role map. Nothing ties the role map to the user maps, and nothing ties the two user maps to each other beyond those two methods doing matching puts and removes.

The first gap is in `removeUser`. It never touches `mConfUserMapBasedOnRole`, so a departed user stays the recorded holder of every role they had. Nothing reads that map from outside today, so the damage is hidden. It is also exactly why the room cannot be given a "who holds this role" query: it would name people who have left.

The second gap is in `setConfRole`. It reads the previous holder with `get`, calls `removeRole` on it, and only overwrites the map entry if the new user index is known. With an unknown index, the old holder's object no longer carries the role, yet the map still says that user holds it. The method's own comment says the role is taken away in that case, so the map should agree and hold nothing for that role. Switching the lookup to `remove` does that. When the new user is found, the following `put` restores an entry exactly as before.

The third gap is in `addUser`. Suppose user A has index 3 and ID "alice". Then user B arrives with index 5 and ID "alice". Today the index map becomes {3:A, 5:B} and the ID map becomes {"alice":B}. `getTotalCount` returns 2 and `getUserList` lists both A and B.

Worse, a later `removeUser(3)` returns A and then removes the "alice" entry, which by now belongs to B. B survives in the index map but can no longer be found by ID. With the new code, adding B detaches A completely. The index map is {5:B}, the ID map is {"alice":B}, the count is 1, and `removeUser(3)` returns null while leaving B intact.

I handle this with one private detach step, called for whichever users `put` displaced. It drops the displaced user's entry under its other key, but only where that entry still points at that very object. It checks identity with `==`, because the new user has just been stored under one of the two keys and must not be removed. A second private step walks the role map with an iterator and removes every entry whose value is the given user. The same helper serves `removeUser`, so departure and replacement release roles the same way.

Three special cases need care. If the same object is added twice, both `put` calls return the user itself, and detaching must be skipped or the user would lose its own roles. If the displaced user is the same object under both keys, detaching it once is enough, so the ID branch only detaches when `findUser` differs from `postUser`. If a user is replaced under the same index and the same ID, both map entries already point at the newcomer, so only the role release has any effect.

I considered handing a replaced user's roles over to the newcomer when the index matches, since that looks like a reconnect. I decided against it. The container cannot tell a reconnect from a genuine clash, and `setConfRole` needs an `AuthInfo` to grant a role, which the container does not have for the new object. Releasing the roles leaves them unheld until the room sets them again. That is the same state `unsetConfRole` produces and is easy to reason about.

For released roles I drop only the map entries. I do not call `removeRole` on the departing object. The object returned by `removeUser` is probably used by the room to report who left, and keeping its role flags lets that report say what the user held. The object is no longer reachable through the container, so its flags cannot mislead later lookups. The `removeUser` comment says this explicitly, because a reader might otherwise expect the object to be cleared too.

With the maps consistent, the two queries are simple. `getRoleHolder(roleType)` reads the role map and returns null for an unheld role. `getRoleTypes(userIndex)` resolves the user by index and collects every role key whose value is that object. It returns an empty list for an unknown index rather than null, matching how `getUserList` always returns a list.

Iteration order of the role keys follows the `HashMap` and is not sorted. That is acceptable for a membership-style answer and mirrors `getUserList`, which also keeps map order. Comparing by identity rather than by user index guards against a role still pointing at an older object that shared the index. After this change that should no longer happen, but identity costs nothing.

Here is a second worked case. A at index 3 holds role 1. A leaves, and the room then calls `setConfRole(9, 1, auth)` with an index that is not registered. Today the map keeps {1:A} throughout, and A, already gone, gets `removeRole(1)` called on it. With the change, `removeUser(3)` empties the role map. The later `setConfRole` finds no previous holder and no new user, and `getRoleHolder(1)` answers null. If A had still been present, `setConfRole(9, …)` would now strip A and leave the role map without a key 1, instead of keeping {1:A}.

Callers notice a few differences. After a clashing add, `getTotalCount` and `getUserList` no longer include the displaced user. The room derives participant counts from `getTotalCount`, so a duplicate arrival no longer inflates them. Every existing call keeps its signature and return type: `addUser`, `removeUser`, `setConfRole`, `unsetConfRole` and the getters compile and behave as before in the non-clashing case. The log messages in `addUser` stay word for word. The only import needed is `java.util.Iterator` for the in-place removal from the role map.

Tests should pin down the following. Removing a role holder makes `getRoleHolder` return null and `getRoleTypes` of the old index empty, while the returned object still reports the role. Adding a second user with the same ID under a new index leaves a count of 1, keeps `getUser("alice")` working after `removeUser` of the old index, and makes that `removeUser` return null. Re-adding the identical object keeps its roles. `setConfRole` with an unknown index leaves the role unheld. `setConfRole` on a known user makes `getRoleTypes` of that user contain the role and removes it from the previous holder's list.

@@ -1,9 +1,11 @@
 /*
  * Holds the users of one conference room, indexed both by numeric user index and by string user
  * ID, plus a map from role type to the user currently holding that role. addUser and removeUser
- * update both user maps together, and setConfRole and unsetConfRole keep each role on at most one
- * user while also updating the user object. getUserList reads the room passed in at construction
- * to decide whether the local user is listed.
+ * keep all three maps in step: a user that leaves or is replaced drops out of both user maps and
+ * gives up every role recorded for it, so getRoleHolder never answers with a departed user.
+ * setConfRole and unsetConfRole keep each role on at most one user while also updating the user
+ * object. getUserList reads the room passed in at construction to decide whether the local user
+ * is listed.
  */
 package com.valbetro.mvm.model.room;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     /**
      * A second user with the same index or ID replaces the first in that map, and the replacement
-     * is logged.
+     * is logged. A replaced user is detached completely: its entry under its other key is dropped
+     * and the roles recorded for it are released, so the maps never point at a stale object.
      */
     public void addUser(ConfUser user) {
         ConfUser postUser, findUser;
@@ -41,21 +45,28 @@
 
         if (postUser != null) {
             Log.e(TAG, "Duplicated UserIndex at ConfUserContainer.addUser method : userIndex=" + postUser.getUserIndex());
+            detachReplacedUser(postUser, user);
         }
 
         if (findUser != null) {
             Log.e(TAG, "Duplicated UserIndex at ConfUserContainer.addUser method : userID=" + findUser.getUserID());
+            if (findUser != postUser) {
+                detachReplacedUser(findUser, user);
+            }
         }
     }
 
     /**
-     * Looks up the ID of the removed user so the ID map drops the same entry.
+     * Looks up the ID of the removed user so the ID map drops the same entry, and releases every
+     * role recorded for it. The returned user object keeps its own role flags so callers can still
+     * see what it held.
      */
     public ConfUser removeUser(int userIndex) {
         ConfUser removedUser = mConfUserMapByUserIndex.remove(userIndex);
 
         if (removedUser != null) {
             mConfUserMapByUserID.remove(removedUser.getUserID());
+            releaseRolesHeldBy(removedUser);
         }
 
         return removedUser;
@@ -78,10 +89,10 @@
 
     /**
      * The previous holder loses the role before the new user is looked up, so the role is taken
-     * away even if userIndex is unknown.
+     * away even if userIndex is unknown; in that case nobody holds the role afterwards.
      */
     public void setConfRole(int userIndex, int roleType, AuthInfo xAuthInfo) {
-        ConfUser removeRoleUser = mConfUserMapBasedOnRole.get(roleType);
+        ConfUser removeRoleUser = mConfUserMapBasedOnRole.remove(roleType);
         if (removeRoleUser != null) {
             removeRoleUser.removeRole(roleType);
         }
@@ -101,6 +112,33 @@
         }
 
         confUser.removeRole(roleType);
+    }
+
+    /**
+     * Returns the user currently holding roleType, or null when the role is unheld.
+     */
+    public ConfUser getRoleHolder(int roleType) {
+        return mConfUserMapBasedOnRole.get(roleType);
+    }
+
+    /**
+     * Returns the role types recorded for the user at userIndex; empty when the user is unknown or
+     * holds no role. The order follows the role map and is not sorted.
+     */
+    public List<Integer> getRoleTypes(int userIndex) {
+        List<Integer> roleTypes = new ArrayList<>();
+        ConfUser confUser = mConfUserMapByUserIndex.get(userIndex);
+        if (confUser == null) {
+            return roleTypes;
+        }
+
+        for (Map.Entry<Integer, ConfUser> entry : mConfUserMapBasedOnRole.entrySet()) {
+            if (entry.getValue() == confUser) {
+                roleTypes.add(entry.getKey());
+            }
+        }
+
+        return roleTypes;
     }
 
     public int getTotalCount() {
@@ -124,4 +162,33 @@
 
         return sortedList;
     }
+
+    /**
+     * Drops whatever the replaced user still occupies, leaving entries that already point at the
+     * new user untouched.
+     */
+    private void detachReplacedUser(ConfUser replacedUser, ConfUser newUser) {
+        if (replacedUser == newUser) {
+            return;
+        }
+
+        if (mConfUserMapByUserIndex.get(replacedUser.getUserIndex()) == replacedUser) {
+            mConfUserMapByUserIndex.remove(replacedUser.getUserIndex());
+        }
+
+        if (mConfUserMapByUserID.get(replacedUser.getUserID()) == replacedUser) {
+            mConfUserMapByUserID.remove(replacedUser.getUserID());
+        }
+
+        releaseRolesHeldBy(replacedUser);
+    }
+
+    private void releaseRolesHeldBy(ConfUser user) {
+        Iterator<Map.Entry<Integer, ConfUser>> iterator = mConfUserMapBasedOnRole.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == user) {
+                iterator.remove();
+            }
+        }
+    }
 }
